Tapping accept on the incoming video-call screen leaves the button enabled and the ripple running, even when the answer has gone through. Repeated taps can start the accept flow again. After a successful accept, the screen should stop taking accept taps and stop the ripple.

Right now the accept button's click handler calls onIncomingControlLisener.onClickAccept() and ignores the boolean it returns. A comment there already says the button stays enabled after a tap. The ripple that initValue starts on the view with id content also keeps running after the user has answered. A user who taps twice, or taps while the call is still connecting, makes a second onClickAccept call. The listener, which is the activity, then has to cope with a duplicate accept. The screen also keeps showing the "ringing" animation while the call is connecting.

The listener already reports whether the accept took effect, so the handler should use that result. When onClickAccept returns true, I disable btn_accept and stop the ripple through the same RippleBackground lookup that initValue uses. When it returns false, nothing changes, so the user can try again. I could instead disable the button before calling the listener, but then a refused accept would leave the user stuck with a dead button. Driving the change from the return value keeps the decision with the listener. A disabled view does not dispatch clicks, so later taps never reach onClickAccept. The hang-up button stays active so the user can still reject or end the call.

Because the disabled state outlives a single call, initValue should put the button back. It is the method that loads fresh caller data and restarts the ripple, so it should also re-enable accept, and its doc comment should say so. Otherwise a reused view would show a new caller with a dead accept button. The activity calls initValue before initEvent and setOnIncomingControlLisener, and that order still works.

For example, if the listener returns true on the first tap, the current code calls onClickAccept again on a second tap with the ripple still running. With the change, the second tap does nothing and the ripple has stopped. If the listener returns false, both versions leave the button enabled and the animation running. A test should cover three cases: a true result disables the button, a false result keeps it enabled, and a later initValue call enables it again.

@@ -62,7 +62,8 @@
 	 * Unlike the voice-call view, isSimbaNumber and in_number are not read here, and only name is
 	 * shown. The avatar loads only when user is non-null with a nonzero userid. The view with id
 	 * content is cast to RippleBackground, so the layout must use that type, and its animation
-	 * starts on every call.
+	 * starts on every call. The accept button is enabled again on every call, in case an
+	 * earlier accept disabled it.
 	 */
 	public void initValue(boolean isSimbaNumber,String in_number,String name,UserInfoBean user){
 		if(user!=null&&user.userid!=0){
@@ -70,6 +71,8 @@
 		}
 		
 		tv_name.setText(name);
+		
+		btn_accept.setEnabled(true);
 		
 		RippleBackground v=(RippleBackground)findViewById(R.id.content);
 		v.startRippleAnimation();
@@ -87,9 +90,14 @@
 		btn_accept.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The boolean from onClickAccept is not read here, so the accept button stays
-				// enabled after a tap.
-				onIncomingControlLisener.onClickAccept();
+				// When onClickAccept returns true the call is being answered, so the accept
+				// button is disabled against repeated taps and the ripple animation stops.
+				// A false result leaves the screen as it is so the user can try again.
+				if(onIncomingControlLisener.onClickAccept()){
+					btn_accept.setEnabled(false);
+					RippleBackground v=(RippleBackground)findViewById(R.id.content);
+					v.stopRippleAnimation();
+				}
 			}
 		});
 
